Once a user has completed a full seven-day sign-in streak, the next day's header is wrong. The count is still "7" while today is unsigned, so every day cell is drawn as signed and none can be tapped. Yet a sign-in from that state restarts the streak at day one, and only the sign image still works. The header should show a fresh week with day one open in that case. The sign-in success handler also crashes on a streak count that is not a number. The header already treats such a count as no days signed, and the handler should agree with it.

The header bind decides the day cells from two string fields of the first record: getHaveSign, which is "Y" once today's sign-in is done, and getSignInTimes, the count of consecutive sign-ins. It first disables all seven cells. Then a chain of seven equals tests on the count marks the leading cells signed through hasSign and the rest unsigned through noSign. Only when today is "N" does it enable the cell right after the last signed one, which becomes the tap target. The final else covers every count that is not "1" to "7" and treats it as zero days, so day one is open.

The success path in sign advances the count differently. It parses the count with Integer.valueOf and adds one while the value is at most 6. Otherwise it resets to "1". So a count of "7" followed by a successful sign-in gives "1", and the streak starts a new week.

These two pieces disagree on the state count "7", today "N". The bind's "7" branch calls hasSign on all seven cells and never enables any of them. Even if today is "N", there is no cell the user can tap. The sign image stays usable, because the banner branch enables mIvSign whenever haveSign is not "Y". Tapping it succeeds and sets the count to "1". After the dialog, notifyItemChanged(0) redraws the header with day one signed and days two to seven cleared. On the day after a full week, then, the user sees a completed week with nothing to tap in the row. Then it jumps to a week containing only day one. The header should already show that new week before the tap: all cells unsigned and day one enabled. That matches what the sign-in will actually record.

The second inconsistency is the handling of counts that are not numbers. The bind quietly shows zero signed days for anything outside "1" to "7", including a non-numeric string. The success callback instead hands the same string to Integer.valueOf, which throws NumberFormatException inside the network listener. The reward has been granted by then and the record already says "Y", but the dialog never appears. The notifyItemChanged(0) in the dialog button therefore never runs. A small negative count also slips through the present test: "-1" is at most 6, so it becomes "0" instead of starting a streak.

I want one reading of the count that both places use. A private parser returns the count as an int when it is between 1 and 7. Anything else, including a string that does not parse, gives 0, matching the bind's existing else branch. Integer.parseInt already throws NumberFormatException for null as well as for garbage, so one catch covers both. On top of that, a small helper gives the number of cells to show as signed. It returns the parsed count, except that 7 combined with today "N" gives 0, the new week. I use the "N".equals form in that helper. A count of "7" with some third haveSign value therefore keeps today's look of all seven signed, and I change only the case the task is about.

With the number of signed cells available as an int, the seven near-identical branches are no longer needed to express the rule. They would also each need the new-week exception folded in. I give ViewHead three small arrays holding the existing cell containers, number labels and day labels in day order, filled at the end of the constructor from the fields it already finds. The bind then loops once over the cells. It disables each one and calls hasSign for indexes below the signed count and noSign for the rest. After the loop, it enables the cell at the signed index when that index is below seven and today is "N". This is the same rule the chain applied, written once, so the new-week case cannot drift from the others. The individual fields stay as they are. The per-cell click listeners still refer to them, and the mIvSign listener still passes mRlSeven and friends to sign.

I considered fixing the "7" case only inside the chain, by adding a nested test to the "7" branch that calls noSign seven times and enables mRlOne. That would duplicate the else branch a second time inside the chain, and the chain would still hold seven copies of the same shape. I also considered changing the wrap in sign, so that "7" plus one stays on day seven or goes to day eight. But the reset to "1" is the documented streak rule in this file and is what the user is rewarded for. The display should follow it, not the other way round.

In sign, the success branch asks the shared parser for the count. It keeps the existing shape: at most 6 gives the count plus one, otherwise "1". For a valid "1" to "6" this is the same as today: "4" becomes "5" and "6" becomes "7". "7" still becomes "1". "0" still becomes "1", since 0 is at most 6. "8" becomes "1" as before, because the parser maps it to 0. Only the broken inputs differ: "abc" now becomes "1" instead of throwing, and "-1" becomes "1" instead of "0". The comment there currently describes the NumberFormatException, so it has to say the new thing.

Two worked examples. With count "7" and haveSign "N", the present bind marks all seven cells signed and enables none. The new bind computes zero signed days, draws all seven unsigned, and enables day one. Tapping day one calls sign, the count becomes "1" and haveSign "Y". After the dialog button, the rebind shows day one signed and nothing enabled. With count "3" and haveSign "N", both versions mark days one to three signed and four to seven unsigned, and enable day four. With count "7" and haveSign "Y", both show a full week with nothing enabled.

The comment above the cell logic currently says "7" marks all seven and enables none. That is now true only when today is signed, so I rewrite it to describe the new-week case and the out-of-range counts. The new helpers get short javadoc in the file's style, placed next to hasSign and noSign, the other private header helpers.

A few edge cases stay as they are. A null haveSign still fails at the banner test, which runs before any of this. The click listeners still check "N" at tap time. The banner colour and the mIvSign enabled state depend only on haveSign, as now. The loop calls setEnabled(false) on every cell before anything is enabled, so a reused holder cannot keep a cell open from an earlier bind. Enabling happens after the loop, so the single open cell is not switched off again.

A test should pin down the cell states for each count "0" to "7" with both "Y" and "N". It should check "7" with "N" in particular: all unsigned, only day one enabled. It should also cover an unparseable count, which shows zero days and is advanced to "1" by a successful sign-in rather than throwing.

@@ -154,6 +154,10 @@
         private RelativeLayout mRlSeven;
         private TextView mTvSeven;
         private TextView mSevenDay;
+        // The same day cells as the fields above, in day order, so bind can style them by index.
+        private RelativeLayout[] mRlDays;
+        private TextView[] mTvDays;
+        private TextView[] mDayLabels;
 
         public ViewHead(View itemView) {
             super(itemView);
@@ -180,6 +184,9 @@
             mRlSeven = (RelativeLayout) itemView.findViewById(R.id.rl_seven);
             mTvSeven = (TextView) itemView.findViewById(R.id.tv_seven);
             mSevenDay = (TextView) itemView.findViewById(R.id.tv_seven_day);
+            mRlDays = new RelativeLayout[]{mRlOne, mRlTwo, mRlThree, mRlFour, mRlFive, mRlSix, mRlSeven};
+            mTvDays = new TextView[]{mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive, mTvSix, mTvSeven};
+            mDayLabels = new TextView[]{mOneDay, mTwoDay, mThreeDay, mFourDay, mFiveDay, mSixDay, mSevenDay};
         }
 
         /**
@@ -199,97 +206,23 @@
             // Every day cell starts disabled, so at most one cell is enabled again below. A
             // disabled Android view swallows taps without running its click listener, which keeps
             // the cell listeners from firing on other days.
-            mRlOne.setEnabled(false);
-            mRlTwo.setEnabled(false);
-            mRlThree.setEnabled(false);
-            mRlFour.setEnabled(false);
-            mRlFive.setEnabled(false);
-            mRlSix.setEnabled(false);
-            mRlSeven.setEnabled(false);
-
             // The count of consecutive sign-ins, held as a string, picks how many leading cells
             // are marked signed. Example: "3" marks days one to three signed, four to seven
             // unsigned, and if today is still "N" enables day four as the next tap target. "7"
-            // marks all seven and enables none.
-            if (taskList.getSignInTimes().equals("7")) {
-                hasSign(mRlOne, mTvOne, mOneDay);
-                hasSign(mRlTwo, mTvTwo, mTwoDay);
-                hasSign(mRlThree, mTvThree, mThreeDay);
-                hasSign(mRlFour, mTvFour, mFourDay);
-                hasSign(mRlFive, mTvFive, mFiveDay);
-                hasSign(mRlSix, mTvSix, mSixDay);
-                hasSign(mRlSeven, mTvSeven, mSevenDay);
-            } else if (taskList.getSignInTimes().equals("6")) {
-                hasSign(mRlOne, mTvOne, mOneDay);
-                hasSign(mRlTwo, mTvTwo, mTwoDay);
-                hasSign(mRlThree, mTvThree, mThreeDay);
-                hasSign(mRlFour, mTvFour, mFourDay);
-                hasSign(mRlFive, mTvFive, mFiveDay);
-                hasSign(mRlSix, mTvSix, mSixDay);
-                noSign(mRlSeven, mTvSeven, mSevenDay);
-                if (taskList.getHaveSign().equals("N"))
-                    mRlSeven.setEnabled(true);
-            } else if (taskList.getSignInTimes().equals("5")) {
-                hasSign(mRlOne, mTvOne, mOneDay);
-                hasSign(mRlTwo, mTvTwo, mTwoDay);
-                hasSign(mRlThree, mTvThree, mThreeDay);
-                hasSign(mRlFour, mTvFour, mFourDay);
-                hasSign(mRlFive, mTvFive, mFiveDay);
-                noSign(mRlSix, mTvSix, mSixDay);
-                noSign(mRlSeven, mTvSeven, mSevenDay);
-                if (taskList.getHaveSign().equals("N"))
-                    mRlSix.setEnabled(true);
-            } else if (taskList.getSignInTimes().equals("4")) {
-                hasSign(mRlOne, mTvOne, mOneDay);
-                hasSign(mRlTwo, mTvTwo, mTwoDay);
-                hasSign(mRlThree, mTvThree, mThreeDay);
-                hasSign(mRlFour, mTvFour, mFourDay);
-                noSign(mRlFive, mTvFive, mFiveDay);
-                noSign(mRlSix, mTvSix, mSixDay);
-                noSign(mRlSeven, mTvSeven, mSevenDay);
-                if (taskList.getHaveSign().equals("N"))
-                    mRlFive.setEnabled(true);
-            } else if (taskList.getSignInTimes().equals("3")) {
-                hasSign(mRlOne, mTvOne, mOneDay);
-                hasSign(mRlTwo, mTvTwo, mTwoDay);
-                hasSign(mRlThree, mTvThree, mThreeDay);
-                noSign(mRlFour, mTvFour, mFourDay);
-                noSign(mRlFive, mTvFive, mFiveDay);
-                noSign(mRlSix, mTvSix, mSixDay);
-                noSign(mRlSeven, mTvSeven, mSevenDay);
-                if (taskList.getHaveSign().equals("N"))
-                    mRlFour.setEnabled(true);
-            } else if (taskList.getSignInTimes().equals("2")) {
-                hasSign(mRlOne, mTvOne, mOneDay);
-                hasSign(mRlTwo, mTvTwo, mTwoDay);
-                noSign(mRlThree, mTvThree, mThreeDay);
-                noSign(mRlFour, mTvFour, mFourDay);
-                noSign(mRlFive, mTvFive, mFiveDay);
-                noSign(mRlSix, mTvSix, mSixDay);
-                noSign(mRlSeven, mTvSeven, mSevenDay);
-                if (taskList.getHaveSign().equals("N"))
-                    mRlThree.setEnabled(true);
-            } else if (taskList.getSignInTimes().equals("1")) {
-                hasSign(mRlOne, mTvOne, mOneDay);
-                noSign(mRlTwo, mTvTwo, mTwoDay);
-                noSign(mRlThree, mTvThree, mThreeDay);
-                noSign(mRlFour, mTvFour, mFourDay);
-                noSign(mRlFive, mTvFive, mFiveDay);
-                noSign(mRlSix, mTvSix, mSixDay);
-                noSign(mRlSeven, mTvSeven, mSevenDay);
-                if (taskList.getHaveSign().equals("N"))
-                    mRlTwo.setEnabled(true);
-            } else {
-                noSign(mRlOne, mTvOne, mOneDay);
-                noSign(mRlTwo, mTvTwo, mTwoDay);
-                noSign(mRlThree, mTvThree, mThreeDay);
-                noSign(mRlFour, mTvFour, mFourDay);
-                noSign(mRlFive, mTvFive, mFiveDay);
-                noSign(mRlSix, mTvSix, mSixDay);
-                noSign(mRlSeven, mTvSeven, mSevenDay);
-                if (taskList.getHaveSign().equals("N"))
-                    mRlOne.setEnabled(true);
-            }
+            // with today signed marks all seven and enables none, but "7" with today still "N"
+            // starts a new week: the next sign-in restarts the streak at "1", so all cells are
+            // unsigned and day one is open. A count outside "1" to "7" marks none.
+            int signed = signedDays(taskList);
+            for (int i = 0; i < mRlDays.length; i++) {
+                mRlDays[i].setEnabled(false);
+                if (i < signed) {
+                    hasSign(mRlDays[i], mTvDays[i], mDayLabels[i]);
+                } else {
+                    noSign(mRlDays[i], mTvDays[i], mDayLabels[i]);
+                }
+            }
+            if (signed < mRlDays.length && taskList.getHaveSign().equals("N"))
+                mRlDays[signed].setEnabled(true);
 
 
             // The listeners are set again on each bind so they hold the record of this bind. Each
@@ -408,10 +341,11 @@
                                 taskList.setHaveSign("Y");
                                 // The streak wraps after seven days. Example: "4" becomes "5" and
                                 // "6" becomes "7", but "7" fails the <= 6 test and restarts at
-                                // "1". A count that is not a number makes Integer.valueOf throw
-                                // NumberFormatException.
-                                if (Integer.valueOf(taskList.getSignInTimes()) <= 6) {
-                                    taskList.setSignInTimes((Integer.valueOf(taskList.getSignInTimes()) + 1) + "");
+                                // "1". A count outside "1" to "7", including one that is not a
+                                // number, is read as 0 just as the header shows it, and becomes "1".
+                                int times = parseSignInTimes(taskList.getSignInTimes());
+                                if (times <= 6) {
+                                    taskList.setSignInTimes((times + 1) + "");
                                 } else {
                                     taskList.setSignInTimes("1");
                                 }
@@ -620,6 +554,32 @@
 
 
     /**
+     * Reads a sign-in count as a number of days from 1 to 7. Anything else, including null or a
+     * string that is not a number, gives 0.
+     */
+    private int parseSignInTimes(String signInTimes) {
+        int times;
+        try {
+            times = Integer.parseInt(signInTimes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return times >= 1 && times <= 7 ? times : 0;
+    }
+
+    /**
+     * Number of leading day cells the header shows as signed. A full week of "7" with today still
+     * "N" gives 0, because the next sign-in restarts the streak at day one.
+     */
+    private int signedDays(TaskList taskList) {
+        int times = parseSignInTimes(taskList.getSignInTimes());
+        if (times == 7 && "N".equals(taskList.getHaveSign())) {
+            return 0;
+        }
+        return times;
+    }
+
+    /**
      * Styles a day cell as signed: selected state on, white number and pink day label.
      */
     private void hasSign(RelativeLayout rl, TextView tv, TextView day) {
